Every request in the login presenter carries its own copy of the code that runs when a stream fails: hide loading, then show the text from ExceptionHandle, provided a view is attached. There are five such copies, and only the first explains when it runs. Any change to failure handling therefore has to be repeated five times, and a missed copy would make one login or registration path behave differently from the rest. Define this failure handling once, with its explanation, and have every request use it. What the view receives on a failed stream must stay exactly as it is.

The error callback passed to `subscribe` appears five times in this presenter, and each copy does the same work. It goes through `mRootView?.run`, calls `hideLoading()`, and then calls `showError(ExceptionHandle.handleException(e))`. Nothing in any copy depends on which request failed: the only input is the Throwable, and the only other thing it touches is the view.

The cost lies in maintenance rather than in a present fault. If failure handling has to change, for example to treat one kind of exception differently, the same edit must be made in five places. The compiler would not complain about a forgotten copy, and one request would simply behave differently from the others. The comments have already drifted in this way: only the first copy says that errors arrive once the `retryWhen` handler stops resubscribing, while the other four give no hint of it.

I want one private method in the presenter, `showRequestError(e: Throwable)`, which holds the `mRootView?.run` block unchanged. Each request then passes `{ e -> showRequestError(e) }` as its error callback. The parameter can be a plain Throwable because that is what the error callback of `subscribe` receives, so the method needs no generics and no new import.

The more ambitious alternative is one generic helper that takes the Observable and a success callback, and covers loading, retry, result checking and subscription in one go. I am not doing that here. It would have to name the result type and the Rx types in its signature, and the success callbacks differ in what they hand to the view. The failure callback is the part that is identical everywhere, so it can be shared without parameters for special cases. A wider helper can still be built on top of it later.

A smaller question is whether to pass a function reference or a lambda. I am keeping a lambda with a named `e`, because it matches the success callback beside it and leaves the conversion to the Rx consumer type as it is now. I am also keeping the method private to the presenter instead of moving it to the base class. Other presenters may well have similar blocks, but that would need checking, and this change does not depend on it.

Take a `SocketTimeoutException` that reaches the error callback while the view is attached. Under the present lines, the callback finds `mRootView` non-null, calls `hideLoading()`, passes the exception to `ExceptionHandle.handleException`, and gives the returned text to `showError`. Under the new lines, the callback calls `showRequestError` with the same exception, and that method makes the same calls in the same order. The view sees one `hideLoading()` followed by one `showError` with the same text.

Now take the same exception when `mRootView` is null. At present the safe call skips the whole block, so neither view method runs and `ExceptionHandle.handleException` is not called either. The new method keeps the safe call around both statements, so the failure is still dropped in full. The moment at which `mRootView` is read matters as well. It must be read when the error arrives, not when the request starts, or a view that has since been detached could still be called. Because the read sits inside `showRequestError`, which runs only from the callback, that timing is preserved.

The comment on the first copy has to move along with the code, since it would make little sense beside a one-line callback. Its content belongs on the shared method, where it is true for every request: the method runs only after the `retryWhen` handler has stopped resubscribing, and `ExceptionHandle` turns the Throwable into display text. I am adding that nothing happens while the view is null, because that is easy to overlook when reading the callback alone. The comment above `registerUser` describes who can call it and what success reports, so it stays correct.

Callers have nothing to adapt to. `LoginActivity` and `RegisterActivity` both hold a `LoginPresenter` and call its request methods directly, and those methods keep their names and parameters. Each request still hands its disposable to `addSubscription(disposable)` right after the `subscribe` call, so the way subscriptions are tracked does not change.

A test should pin down the failure path once per request, because the remaining risk is a request that is wired to the wrong callback. With a mocked view and a stream that fails for good, each of the five requests should produce `hideLoading()` and then a single `showError` carrying the text that `ExceptionHandle.handleException` returns for that exception. One more case should detach the view before the failure arrives and check that neither method is called. Such tests probably need a way to substitute the model and to shorten the retry delay, which still has to be checked.

@@ -40,14 +40,7 @@
                         }
                     }
                 }
-            }, { e ->
-                mRootView?.run {
-                    hideLoading()
-                    // Errors arrive here only once the retryWhen handler stops resubscribing;
-                    // ExceptionHandle turns the Throwable into display text.
-                    showError(ExceptionHandle.handleException(e))
-                }
-            })
+            }, { e -> showRequestError(e) })
         addSubscription(disposable)
     }
 
@@ -65,12 +58,7 @@
                         }
                     }
                 }
-            }, { e ->
-                mRootView?.run {
-                    hideLoading()
-                    showError(ExceptionHandle.handleException(e))
-                }
-            })
+            }, { e -> showRequestError(e) })
         addSubscription(disposable)
     }
 
@@ -90,12 +78,7 @@
                         }
                     }
                 }
-            }, { e ->
-                mRootView?.run {
-                    hideLoading()
-                    showError(ExceptionHandle.handleException(e))
-                }
-            })
+            }, { e -> showRequestError(e) })
         addSubscription(disposable)
     }
 
@@ -124,12 +107,7 @@
                         }
                     }
                 }
-            }, { e ->
-                mRootView?.run {
-                    hideLoading()
-                    showError(ExceptionHandle.handleException(e))
-                }
-            })
+            }, { e -> showRequestError(e) })
         addSubscription(disposable)
     }
 
@@ -151,14 +129,20 @@
                         }
                     }
                 }
-            }, { e ->
-                mRootView?.run {
-                    hideLoading()
-                    showError(ExceptionHandle.handleException(e))
-                }
-            })
+            }, { e -> showRequestError(e) })
         addSubscription(disposable)
     }
 
+    /**
+     * Error callback shared by all requests. Errors arrive here only once the retryWhen handler
+     * stops resubscribing; ExceptionHandle turns the Throwable into display text. Does nothing
+     * while mRootView is null.
+     */
+    private fun showRequestError(e: Throwable) {
+        mRootView?.run {
+            hideLoading()
+            showError(ExceptionHandle.handleException(e))
+        }
+    }
 
 }
